When a wait in the feed tests times out, the failure is a bare AssertionError with no message, so it is unclear whether the screen showed an error toast or a dialog. The post helper also silently gives up if the post button never appears and clicks anyway. Both timeouts should fail with a message that explains what went wrong.

The `waitFor` helper idles the main looper and sleeps 10 ms for up to 300 rounds, then calls `assertTrue(condition.getAsBoolean())`. If the condition never holds, JUnit reports a plain `java.lang.AssertionError` with no text. In these tests that happens when a post fails to reach the server, a feed refresh errors out, or a delete is never confirmed. In most of those cases the screen under test shows the reason itself, through a toast or an alert dialog. The failure output throws that away, so a timeout looks the same whatever the cause.

I want the timeout to fail through `fail(...)` with a message. The message should state how many rounds ran, give the text of the latest toast, and say whether an alert dialog is showing. Both of those already come from `ShadowToast.getTextOfLatestToast()` and the file's own `dialog()` helper, so the message reflects how the feed screens report problems. I also considered a description argument on every `waitFor` call, or a rows-specific wait that uses `assertEquals` on `rows(feed)`. The first would touch every call site, and both would still not show the toast or dialog that most often explains a failed post or refresh. The condition is still checked once more after the loop, so a condition that becomes true on the last round still passes. Successful waits behave exactly as before.

For example, take a wait whose condition never becomes true while no toast or dialog has appeared. Today the test fails with `java.lang.AssertionError` and a null message. After the change it fails with "Condition still false after 300 rounds of idling the main looper (about 3 seconds); latest toast: null, dialog showing: false". Now take a failed post that raised an error toast. Its text then appears in place of `null`, which points straight at the server call. The Javadoc, which says the final `assertTrue` fails the test, has to be updated to match.

The second weakness is in `post`. It polls the private field `mPostMenuItemTextButton` for about 3 seconds without idling the looper. The comment says it then gives up silently and clicks `R.id.menu_post` anyway. If the background lookup never finishes, the click goes to a screen that is not ready. Whatever fails later, such as a `waitFor` on `isFinishing` or a missing dialog, points away from the real cause. I will assert that the field is non-null after the loop, with a message naming the missing post button. That turns a silent fallback into a real check. The comment that describes the silent behaviour becomes false and has to be rewritten.

The one edge case to check is the empty-text call in `createPost`. The post button is probably looked up regardless of the text, since the lookup runs in a background thread of the screen and not in response to input, so the new assertion should hold there too. Nothing outside these two helpers changes. The tests keep their existing conditions, and only their failure output gets sharper.

@@ -60,15 +60,22 @@
 
     /**
      * Tries up to 300 rounds of idling the main looper and sleeping 10 ms, about 3 seconds of
-     * waiting. If the condition never holds, the final assertTrue fails the test instead of
-     * letting it run on.
+     * waiting. If the condition never holds, the test fails instead of running on, with a message
+     * that gives the latest toast text and whether an alert dialog is showing, since the feed
+     * screens report most errors that way.
      */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+        int rounds = 0;
+        for (; rounds < 300 && !condition.getAsBoolean(); rounds++) {
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            AlertDialog latest = dialog();
+            fail("Condition still false after " + rounds + " rounds of idling the main looper (about 3 seconds)"
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + ", dialog showing: " + (latest != null && latest.isShowing()));
+        }
     }
 
     private static String text(View view) {
@@ -118,11 +125,12 @@
         // The post button's view is looked up by a background thread of the screen.
         Field button = CreatePostActivity.class.getDeclaredField("mPostMenuItemTextButton");
         button.setAccessible(true);
-        // This loop does not idle the looper and gives up silently after about 3 seconds; the menu
-        // click below happens either way.
+        // This loop does not idle the looper. If the button is still missing after about 3
+        // seconds, the test fails here instead of clicking a menu whose post button is not ready.
         for (int i = 0; i < 300 && button.get(create) == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("CreatePostActivity did not look up its post button within about 3 seconds", button.get(create));
         shadowOf(create).clickMenuItem(R.id.menu_post);
         return create;
     }
